ButtonControlledExpandableTextView takes its collapsed line limit from XML only, so a screen that decides the limit at run time has no way to set it. Add a readable and writable contentMaxLines property. Setting it should refit the current text and its button without another setContent call, leaving links alone. Expanded text should collapse to the new limit, unless showCollapseButton is off, in which case it stays open. Assigning the current value should do nothing, and a value below 1 should throw IllegalArgumentException. XML handling and setContent results should stay as they are.

The collapsed limit lives in collapsedMaxLines, a private field that starts at 3. setupContentMaxLines overwrites it with the contentMaxLines attribute or, failing that, with the expandable_text_max_lines integer resource. A screen that wants 2 lines in a compact state and 6 in a roomy one therefore has no supported way to say so after inflation.

Making the field public would not be enough. The layout callback compares lineCount with collapsedMaxLines, but it removes itself on its first call, so it runs once per setContent. A bare assignment would leave the button and the inner view as the previous limit left them until somebody happened to supply new text.

I want a public property, contentMaxLines, named after the XML attribute it corresponds to. Its getter returns collapsedMaxLines. Its setter stores the value, hands it to the inner view and schedules the same one-shot callback that setContent uses. I keep the private field as the backing store instead of giving it a custom setter, because setupContentMaxLines assigns it during construction, and that assignment should not schedule a measurement before there is any content.

The other obvious route is to tell callers to call setContent again. That makes each caller keep the text, the mentions and the link handlers just to change a number, and it runs every handler again over text that has not changed. A new parameter on setContent has the same flaw, and it would also have to fit around the trailing vararg. A property is the smaller and clearer contract.

The count needs care. At present setContent raises maxLines to Integer.MAX_VALUE before it sets the text, so that the callback can count every line. A limit change needs the same lift, since the inner view may be holding the old limit at that moment. I therefore move the lift into the function that registers the callback and rename that function from addLinkHandlers to scheduleButtonUpdate, because adding link handlers is no longer all it does. In setContent the lift still comes before the text is assigned.

Changing maxLines on a TextView requests a layout, so the callback has a layout pass to run on even though the text itself is untouched. The setter passes an empty array of handlers. The text keeps whatever link spans it already has, and nothing gets linkified twice.

Take 5 lines of text with a limit of 3. Today the button shows and the text collapses to 3 lines, and the only remedy for a screen that wants all 5 is different XML. With the new property, assigning 5 lifts maxLines, and the callback evaluates 5 > 5, which is false, so the button goes away and every line stays visible. Assigning 2 instead gives 5 > 2, so the button stays and setCollapsedMaxLines applies 2.

Expanded text needs a decision. The callback already calls collapseWithAnimation when the text exceeds the limit, and a changed limit takes that same path, so open text closes to the new limit just as it does for new content. The exception comes from the existing shouldHideTheCollapseButton condition: when the text was expanded with showCollapseButton off, the callback does not collapse it, and because maxLines has been lifted it stays fully open. That suits this mode, where the reader has no button left to reopen the text. I spell out both outcomes in the property's documentation.

The order inside the setter matters as well. I pass the new limit to the inner view first and lift maxLines second. The reverse order could clamp the view again before the lines are counted. Passing the limit early also means that a collapse started by the callback probably finds the new limit already recorded when it finishes, though the animation's use of that value still has to be checked in ExpandableTextView. During inflation the same sequence already happens when the XML supplies text: the limit is set first and setContent lifts it afterwards.

Assigning the current value returns early, so rebinding a screen with the same number does not close text that a reader has opened. A value below 1 is rejected with require, because a collapsed view with no visible line is almost certainly a caller's mistake. The check sits only in the new setter. The XML path writes collapsedMaxLines directly, so a layout that carries an unusual value behaves as it does now. If setContent and a limit change both happen before one layout, two callbacks run. Each reads collapsedMaxLines at that point, so both use the final limit, much as two setContent calls in a row already produce two callbacks. I prefer that to a pending flag, which could stay set if a window went away before its next layout.

For existing callers nothing changes at the source level. RecipeDetailsBinding and FragmentIngredientDetailBinding only refer to the view by its type, and setContent keeps its signature and defaults. Several comments do need correcting, though: the file header and the callback's remarks credit only setContent with lifting the limit and scheduling the callback, which stops being the whole story.

A test should lay the view out with text of a known line count, change contentMaxLines, let a layout pass run, and check the button's visibility on both sides of the boundary: equal to the line count hides it, one less shows it. It should also pin down that 0 throws IllegalArgumentException and leaves the limit unchanged, that the same value leaves expanded text open, that text expanded with showCollapseButton off stays open after a change, and that a recording link handler passed to setContent is not called again when only the limit changes.

@@ -1,10 +1,11 @@
 /*
  * Shows text in an inner ExpandableTextView with a separate show more or show less button, which
- * appears only when the text has more lines than the collapsed limit. setContent lifts the line
- * limit and schedules a one-shot layout callback. That callback sets the button's visibility,
- * reapplies the limit and runs each link handler in a posted message. The inner view reports each
- * finished expand or collapse through handleTextStateChanged, which relabels the button or hides
- * it.
+ * appears only when the text has more lines than the collapsed limit. setContent and a changed
+ * contentMaxLines both lift the line limit and schedule a one-shot layout callback. That callback
+ * sets the button's visibility, reapplies the limit and runs each link handler in a posted
+ * message; a changed contentMaxLines passes no handlers, since the text keeps its links. The inner
+ * view reports each finished expand or collapse through handleTextStateChanged, which relabels the
+ * button or hides it.
  */
 package com.torvera.android.ui.views.expandabletextview
 
@@ -31,6 +32,10 @@
      * collapse.
      */
     private var expanded = false
+    /**
+     * Backs contentMaxLines. Assigning this field directly does not fit the current text to the new
+     * limit.
+     */
     private var collapsedMaxLines: Int = 3
     private var mentions: List<Mention> = emptyList()
     private var showCollapseButton = true
@@ -39,6 +44,29 @@
      * clicks are ignored.
      */
     var mentionClickAction: (Mention) -> Unit = ::ignoreMention
+
+    /**
+     * The number of lines shown while the text is collapsed; it starts with the value of the
+     * contentMaxLines attribute or its default.
+     *
+     * A new value takes effect on the next layout, without another call to setContent: the button
+     * appears or disappears to suit the new limit, and expanded text collapses to it. Text that was
+     * expanded while showCollapseButton is off stays open, because no button is left to expand it
+     * again. Assigning the current value does nothing.
+     *
+     * @throws IllegalArgumentException if the assigned value is less than 1
+     */
+    var contentMaxLines: Int
+        get() = collapsedMaxLines
+        set(value) {
+            require(value > 0) { "contentMaxLines must be positive, was $value" }
+            if (value == collapsedMaxLines) return
+            collapsedMaxLines = value
+            // The inner view learns the limit first, because scheduleButtonUpdate then lifts
+            // maxLines so that every line can be counted.
+            binding.expandableText.setCollapsedMaxLines(value)
+            scheduleButtonUpdate(emptyArray())
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ButtonControlledExpandableTextView, 0, 0)
@@ -77,16 +105,22 @@
 
     private fun ignoreMention(mention: Mention) {}
 
-    private fun addLinkHandlers(linkHandlers: Array<out TextViewLinkifier>) {
+    /**
+     * Lifts the line limit, then fits the button and the limit to the full line count on the next
+     * layout and runs the given link handlers after it.
+     */
+    private fun scheduleButtonUpdate(linkHandlers: Array<out TextViewLinkifier>) {
+        binding.expandableText.maxLines = Integer.MAX_VALUE
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removes itself on the first call, so the body runs once per setContent, on the
-                // first layout after the new text.
+                // Removes itself on the first call, so the body runs once per scheduled update, on
+                // the first layout after the new text or the new limit.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // lineCount is the full count because setContent lifted maxLines. For example,
+                // lineCount is the full count because maxLines was lifted above. For example,
                 // with a limit of 3 and 5 lines the button shows; collapseWithAnimation acts only
                 // if the inner view is expanded, and setCollapsedMaxLines then reapplies the limit
-                // in every case.
+                // in every case. The limit is read here, so the last one set before the layout
+                // counts.
                 if (binding.expandableText.lineCount > collapsedMaxLines && !shouldHideTheCollapseButton) {
                     binding.text.visibility = View.VISIBLE
                     binding.expandableText.apply {
@@ -140,6 +174,8 @@
             R.styleable.ButtonControlledExpandableTextView_contentMaxLines,
             resources.getInteger(R.integer.expandable_text_max_lines)
         )
+        // Written to the field, not to contentMaxLines, which would reject values below 1 and
+        // schedule a layout callback before there is any content.
         collapsedMaxLines = maxLinesToApply
         binding.expandableText.setCollapsedMaxLines(collapsedMaxLines)
     }
@@ -167,12 +203,9 @@
     ) {
         // The posted linkify step reads this field when it runs, not when it is scheduled.
         this.mentions = mentions
-        addLinkHandlers(linkHandlers)
-        binding.expandableText.apply {
-            // Lifted before the text is set so the layout callback can count every line; that
-            // callback restores the collapsed limit.
-            maxLines = Integer.MAX_VALUE
-            text = contentText
-        }
+        // Lifts the line limit before the text is set so the layout callback can count every line;
+        // that callback restores the collapsed limit.
+        scheduleButtonUpdate(linkHandlers)
+        binding.expandableText.text = contentText
     }
 }
